The Facebook helper hides every outcome from the screens that use it. A failed or cancelled login leaves the login screen with no signal. When Facebook grants no token, the login is simply ignored. Posting to the wall throws away Facebook's answer, and a network failure ends up only as a stack trace. The order screens therefore cannot tell whether a post went through.

Callers should be able to learn whether a login succeeded, failed (and why) or was cancelled. They should also know whether a wall post was accepted. Existing calls must keep working unchanged.

Today authorize hands the SDK a Facebook.DialogListener that does real work only in onComplete. If the returned bundle is not empty and holds an access_token, it saves the session and sets the active, post-drink and post-gadget flags. onFacebookError, onError and onCancel are empty bodies. A bundle without a token falls through the if and nothing happens. The method returns void and takes no callback, so the Activity that started the login has no way to learn which of these four endings occurred.

postToWall has the same shape. It builds the Bundle with message, description, name, picture and link, then calls facebookInstance.request("me/feed", params, "POST") and drops the returned string. The three I/O exceptions are caught and printed. The comment above the call already admits the problem: callers cannot tell whether the post succeeded. A rejected post looks exactly like a successful one. The graph API reports an expired token or a missing publish permission in the response body, not as an exception, and that body is discarded.

Callers need this information. The login screen checks isActiveAndValid and otherwise calls authorize(this). It would want to show something different after a cancel than after an error, and to move on after a success. The two order-success screens call postToWall(facebookMessage) after an order. They could tell the user when sharing failed instead of implying it worked.

For authorize, I want an optional listener supplied by the caller. It needs three outcomes, because success, failure and cancellation are the distinctions the SDK itself makes. I'll declare a small public nested interface with onAuthorized, onAuthorizeFailed(String reason) and onAuthorizeCancelled. A new overload authorize(Activity, AuthorizeListener) does the work, and the existing authorize(Activity) delegates with a null listener. The login screen's authorize(this) then compiles and behaves exactly as before. It still gets the same permissions, the same preference writes on success and no reaction to anything else. The listener parameter has to be final so the anonymous DialogListener can capture it.

I considered a return value or a stored "last result" field instead. Neither works, because the login outcome arrives later through the SDK callback, after authorize has returned. The SDK already models this with a listener, so a listener is the natural shape. I chose a dedicated interface rather than passing a raw Facebook.DialogListener through. The raw listener would push bundle checking and preference writing onto every caller, and that is exactly what the helper exists to do once.

Order matters on success. The save and the three flag writes stay first, and onAuthorized is called after them. A listener that immediately calls isActiveAndValid or postToWall then sees the active flag already set and the token already stored. I'll document that ordering on the overload. The existing comment about FacebookHelper.get() returning this same instance stays true.

Three cases are failures. The first is the bundle that lacks an access_token (or is empty), which I'll turn into an else branch. The second is onFacebookError and the third is onError. For the first, I pass a fixed reason, "No access token in the login response". For the other two, I pass getMessage() of the FacebookError or DialogError. That message may be null, so the interface comment says reason may be null rather than promising text. onCancel maps to onAuthorizeCancelled. Every notification is guarded by listener != null, which is what keeps the null-delegating overload safe.

I'll extend the comment above the error callbacks rather than contradict it. Errors and cancellation still leave every stored preference unchanged; only the listener hears of them. The class header also gets a sentence saying outcomes go to an optional listener.

For postToWall I change the return type from void to boolean. A Java expression statement may discard a boolean, so the two existing call sites compile unchanged and keep posting the same parameters. That makes the change compatible. The method returns true only when Facebook's answer parses as JSON with an id field, which is how the feed endpoint answers a created post. I parse with com.facebook.android.Util.parseJson from the SDK the file already uses. It throws a FacebookError when the answer carries an error object, and a JSONException when the text is not JSON, so both are caught alongside the existing I/O catches. Those catches keep the file's printStackTrace style, and every caught case falls through to return false after the try.

I rejected scanning the response string for "error" by hand. It would be fragile, and it duplicates what parseJson already does for the SDK. I also rejected letting the exceptions escape, because that would force both order screens to add handlers and break their current one-line calls.

Two examples for postToWall. Suppose the request returns {"id":"123_456"}. Today that string is dropped and the method returns nothing. Afterwards parseJson yields an object with id, and the method returns true. Now suppose the token has expired and Facebook answers {"error":{"type":"OAuthException","message":"Error validating access token"}}. Today this is indistinguishable from success. Afterwards parseJson throws a FacebookError, its stack trace is printed, and the method returns false. An IOException from the network used to end in a printed trace and a silent return. It now ends in the same trace and false.

For authorize, take a bundle that holds only expires_in with no access_token. Today nothing is saved and nothing is reported. Afterwards nothing is saved either, but the listener's onAuthorizeFailed receives "No access token in the login response". A bundle with access_token behaves as today for the preferences, and the listener then gets onAuthorized. With the one-argument authorize, every path behaves as it does now.

The new imports are com.facebook.android.Util, org.json.JSONException and org.json.JSONObject. The JSON classes ship with Android, and Util is part of the SDK already on the classpath. The javadoc on postToWall replaces the old "response is discarded" comment, which would otherwise become false. I'll replace it with a comment explaining what counts as success.

A test should pin down four things. authorize(Activity) with no listener still writes the token, the active flag and both post flags on a bundle with access_token, and writes nothing otherwise. With a recording listener, each of the four SDK outcomes produces exactly one matching call. On success, the preferences are already written when onAuthorized runs. postToWall returns true for an id answer and false for an error answer, a non-JSON answer and an IOException. The existing test comparing the session token with the stored token is unaffected, because save and restore do not change.

@@ -2,8 +2,9 @@
  * Wraps one Facebook SDK session in a lazily created singleton. Construction builds the session
  * from the app key, then restores the token and expiry from shared preferences. authorize opens
  * the login dialog with publish and offline permissions. On success it saves the token and sets
- * the active, post-drink and post-gadget flags. postToWall publishes a message to the user's feed
- * with a fixed name, description, picture and link.
+ * the active, post-drink and post-gadget flags, and every outcome is passed to an optional
+ * listener. postToWall publishes a message to the user's feed with a fixed name, description,
+ * picture and link, and tells the caller whether Facebook accepted the post.
  */
 package com.pelvenex.bavariabierkoerier.control;
 
@@ -13,10 +14,14 @@
 import com.facebook.android.DialogError;
 import com.facebook.android.Facebook;
 import com.facebook.android.FacebookError;
+import com.facebook.android.Util;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FacebookHelper {
 
@@ -34,6 +39,21 @@
 	private final String facebookDescription = "De Drankdienst mobile app is makkelijk en snel bier bestellen!";
 	private final String facebookPicture = "http://www.drankdienst.example/images/mobile-avatar.jpeg";
 	private final String facebookLink = "http://www.drankdienst.example/";
+	
+	/**
+	 * Hears how an authorize call ended. Exactly one method is called per login dialog, on the
+	 * thread the Facebook SDK delivers its dialog callbacks on.
+	 */
+	public interface AuthorizeListener {
+		/** The token was granted and saved, and the active and posting flags are set. */
+		void onAuthorized();
+		
+		/** The login failed; reason describes why and may be null. */
+		void onAuthorizeFailed(String reason);
+		
+		/** The user closed the dialog without logging in. */
+		void onAuthorizeCancelled();
+	}
 	
 	private FacebookHelper() {
 		// create must come first, because restore writes the token and expiry into the session
@@ -98,6 +118,14 @@
 	}
 	
 	public void authorize(Activity activity) {
+		authorize(activity, null);
+	}
+	
+	/**
+	 * Opens the login dialog like authorize(Activity) and reports the outcome to listener, which may
+	 * be null. On success the preferences are written before the listener is told.
+	 */
+	public void authorize(Activity activity, final AuthorizeListener listener) {
 		facebookInstance.authorize(activity, new String[] {"publish_stream", "offline_access"}, new Facebook.DialogListener() {
             @Override
             public void onComplete(Bundle values) {
@@ -108,22 +136,44 @@
     	    		SharedPreferencesManager.getInstance().setFacebookActive(true);
     	    		SharedPreferencesManager.getInstance().setFacebookPostDrink(true);
     	    		SharedPreferencesManager.getInstance().setFacebookPostGadget(true);
-            	}
-            }
-
-            // Errors and cancellation leave every stored preference unchanged.
-            @Override
-            public void onFacebookError(FacebookError error) {}
-
-            @Override
-            public void onError(DialogError e) {}
-
-            @Override
-            public void onCancel() {}
+    	    		if (listener != null) {
+    	    			listener.onAuthorized();
+    	    		}
+            	} else if (listener != null) {
+            		listener.onAuthorizeFailed("No access token in the login response");
+            	}
+            }
+
+            // Errors and cancellation leave every stored preference unchanged; only the listener
+            // hears of them.
+            @Override
+            public void onFacebookError(FacebookError error) {
+            	if (listener != null) {
+            		listener.onAuthorizeFailed(error.getMessage());
+            	}
+            }
+
+            @Override
+            public void onError(DialogError e) {
+            	if (listener != null) {
+            		listener.onAuthorizeFailed(e.getMessage());
+            	}
+            }
+
+            @Override
+            public void onCancel() {
+            	if (listener != null) {
+            		listener.onAuthorizeCancelled();
+            	}
+            }
         });
 	}
 	
-	public void postToWall(String message){
+	/**
+	 * Publishes message to the user's feed. Returns true only when Facebook answers with the id of
+	 * the new post; an error answer, an unreadable answer or an I/O failure gives false.
+	 */
+	public boolean postToWall(String message){
 		Bundle params = new Bundle();
 	    params.putString("message", message);
 	    params.putString("description", facebookDescription);
@@ -131,9 +181,15 @@
 	    params.putString("picture", facebookPicture);
 	    params.putString("link", facebookLink);
 	    try {
-	        // The response is discarded and I/O failures are only logged, so callers cannot tell
-	        // whether the post succeeded.
-	        facebookInstance.request("me/feed", params, "POST");
+	        // A created post comes back with its id; an error answer makes parseJson throw a
+	        // FacebookError instead.
+	        String response = facebookInstance.request("me/feed", params, "POST");
+	        JSONObject result = Util.parseJson(response);
+	        return result.has("id");
+	    } catch (FacebookError e) {
+	        e.printStackTrace();
+	    } catch (JSONException e) {
+	        e.printStackTrace();
 	    } catch (FileNotFoundException e) {
 	        e.printStackTrace();
 	    } catch (MalformedURLException e) {
@@ -141,6 +197,7 @@
 	    } catch (IOException e) {
 	        e.printStackTrace();
 	    }
+	    return false;
 	}
 
 }
